The bind/unbind phone dialog only hands the caller the typed SMS code when the confirm button is physically touched. If the button is activated another way, such as a hardware keyboard or D-pad Enter, an accessibility service, or a programmatic click in a test, the caller's click handler receives no code at all, or a stale code from an earlier touch. Confirming must always deliver exactly what is in the code field at the moment of the click, however the click happens, so binding and unbinding work for every input method.

The confirm button, `okTv3`, carries the entered SMS code to the caller through its view tag. Today that tag is written by a touch listener. On `MotionEvent.ACTION_DOWN` it copies `editCode.getText().toString()` into the tag and returns false, so the touch continues into normal click handling. The caller's `onClickListener` is installed directly with `okTv3.setOnClickListener(onClickListener)`, and it reads the tag when the click fires.

The weakness is that the tag is tied to touch input, not to the click itself. A click can reach a view without any `MotionEvent`. A focused button activated with Enter or a D-pad centre key fires `onClick` through the key path. An accessibility service calls `performClick`. Test code usually calls `performClick()` directly, and Robolectric tests of this dialog probably click the confirm button that way. None of these paths pass through `onTouch`, so the tag is never refreshed.

Two outcomes follow, and both are wrong. If the button was never touched, the tag is still null when the caller's listener runs, so the caller gets no code even though the user typed one. If the button was touched earlier, the tag still holds the text from that touch. Suppose a user types "12", taps confirm, and gets rejected. They then type the rest, "123456", and press Enter on the focused button. The caller receives "12" instead of "123456".

Even for touch there is a small gap. The copy happens at press-down, while the click fires at release. A hardware keyboard can change the field during a long press, and the caller then sees the older text. It is a minor case, but it shows the same root problem: the value is read at the wrong moment.

The fix that follows from the code is to read the field at the one moment that matters, which is when the click is dispatched. I will give `okTv3` its own click listener. It copies the current text into the tag and then delegates to the caller's `onClickListener`. The tag is therefore always set immediately before the caller reads it, whatever produced the click. The touch listener then has no purpose, so I drop it and the `MotionEvent` import that only it used.

I considered keeping the touch listener and adding the click-time copy alongside it. That would write the tag twice on touch clicks, with the second write winning. It would also leave two sources of truth and a comment explaining why both exist. Removing it is cleaner, and the caller cannot tell the difference, because the click-time copy always runs before its listener.

I also considered handing the code to the caller another way, for example through a new listener interface or a getter on the dialog. Callers construct the dialog with a plain `View.OnClickListener` and read the code from the button's tag. Changing that contract would force changes in the fragment for no gain. Keeping the tag as the channel means every existing constructor call still compiles and behaves the same, except that the tag is now correct in the cases where it was missing or stale.

The copied value stays exactly as before. It is `editCode.getText().toString()` with no trimming, so touch users see no change at all. If the field contains " 1234", the caller still gets " 1234". I put that read into a small private method. The intent of "the code as currently typed" then has a name, and the untrimmed contract is stated in one place. It is private, so nothing outside depends on it.

The caller's listener can be null, because the constructor stores whatever it is given. Today `setOnClickListener(null)` still makes the button clickable and a click does nothing. With the wrapper, a click with a null caller listener would throw unless it is guarded. So the wrapper checks for null and only sets the tag in that case. The button's clickability is unchanged, because `setOnClickListener` still receives a non-null listener.

The order of effects for the caller stays as it was. The tag is set, then the caller's `onClick` runs with the same view, `okTv3`, as its argument. Inside it, `v.getTag()` returns a `String`, as before. The cancel button, the SMS request button, `isRun` and the countdown are untouched. The title-based endpoint choice and the request itself are outside this change.

Two comments become false and need mending. The file header says the code "is stored on touch-down, before the caller's click listener runs". That must now say it is stored at click time, for any kind of click. The field comment on `onClickListener` says the tag "holds the entered code", which is still true but vague. I will sharpen it to say the tag holds the code as typed at the moment of the click. The inline comments inside the removed touch listener go away with it.

A few more cases. A click right after the dialog opens with an empty field now delivers "" instead of null. That is more honest: the field really is empty. A caller that checks `TextUtils.isEmpty` on the tag handles both the same way. A caller that calls `toString()` on the tag would probably have crashed on null before and now gets "". Repeated clicks each refresh the tag, so there is no stale carry-over between attempts.

A test should pin down the non-touch paths. Open the dialog and type "123456" into `edit_code`. Call `performClick()` on `ok_tv3` without any touch events. Assert that the caller's listener sees "123456" as the tag. Today that assertion fails, because the tag is null. A second case types "12", clicks, changes the text to "123456", clicks again, and expects the second call to see "123456". A third case passes a null listener, clicks, and expects no exception and a tag of "123456".

Finally, a touch sequence of down then up on `ok_tv3` should still give the caller the typed text. This confirms that removing the touch listener did not regress the common path. Together these cases cover the original behaviour and the gaps this change closes.

@@ -2,8 +2,9 @@
  * Shows a dialog for binding or unbinding a phone number and lets the user request an SMS code for
  * it. The title picks which SMS endpoint the request goes to. `isRun` and a 60-second
  * `CountdownThread` stop repeat requests until the countdown ends or the request fails. The typed
- * code reaches the caller through the confirm button's tag: it is stored on touch-down, before the
- * caller's click listener runs.
+ * code reaches the caller through the confirm button's tag: it is copied from the code field at the
+ * moment of the click, whatever produced it (touch, keyboard, accessibility or a programmatic
+ * click), immediately before the caller's click listener runs.
  */
 package com.lanvalor.ntocc.view;
 
@@ -13,7 +14,6 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,10 +47,14 @@
     boolean isRun = false;
     /**
      * Caller-supplied handler for the confirm button; it receives that button, whose tag holds the
-     * entered code.
+     * code exactly as typed at the moment of the click. May be null, in which case a click only
+     * refreshes the tag.
      */
     View.OnClickListener onClickListener;
     Context mContext;
+    /**
+     * The SMS code field; its text is read on every confirm click.
+     */
     private EditText editCode;
     protected TextView txtTitle;
 
@@ -101,21 +105,26 @@
             }
         });
 
-        okTv3.setOnTouchListener(new View.OnTouchListener() {
+        okTv3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                // The text is copied only on ACTION_DOWN, so the tag holds the code as it was when
-                // the press began.
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    String phonenum = editCode.getText().toString();
-                    arg0.setTag(phonenum);
+            public void onClick(View v) {
+                // The code is copied here, at click time, rather than on touch-down: clicks from a
+                // keyboard, an accessibility service or performClick() never pass through a touch
+                // event and would otherwise reach the caller with no tag or a stale one.
+                v.setTag(getEnteredCode());
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
                 }
-                // Returning false lets the touch go on to normal click handling, so the caller's
-                // listener still fires with the tag already set.
-                return false;
             }
         });
-        okTv3.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the code field's text as currently typed, untrimmed; this is the value the confirm
+     * button's tag carries to the caller.
+     */
+    private String getEnteredCode() {
+        return editCode.getText().toString();
     }
 
     /**
